When adding the current device as trusted fails because no member id exists, or because the ECDSA key cannot be fetched, callers get the same error with the same generic text. They cannot tell these cases apart, or separate them from an error during registration itself, so a screen cannot offer a fitting next step. An error result should also say which stage of the process stopped it. Errors with equal text from different stages should no longer compare as equal, and their string form may show the stage. The user-facing text, transport failures and existing ways of building an error must stay as they are.

The interactor runs a chain of steps and reports domain problems as a transport `Success` that wraps `Result.Error`. `Result.Error` holds one property, `message`. In the `NotFound` branch and in the branch for `GetEcdsaEncryptionInteractor.Result.Error`, that message is the same string, `R.string.general_error`. The only place where the two cases differ is the Timber output, which calling code cannot use. A missing member id is probably permanent for that user, whereas a failed key fetch may well succeed on a second attempt, so a caller has good reason to treat them differently.

Suppose `general_error` resolves to "Something went wrong". With a lookup that answers `NotFound`, the present code emits `Success(Error("Something went wrong"))`. With a lookup that succeeds and a key fetch that returns an error, it emits exactly the same value, and because `Error` is a data class the two even compare as equal. With the new code the first input gives an `Error` with that text and `failedStep` set to `MEMBER_ID_LOOKUP`, and the second gives the same text with `KEY_FETCH`. A screen that only shows `message` displays what it displays today.

I put the information on `Error` as a second property whose type is an enum, `Step`. The obvious alternative is a subclass of `Result` for each cause, since `Result` is already sealed. That is the riskier choice, because `TrustedDevicesInfoViewModel` branches on this type with `is` checks, and an exhaustive `when` there would stop compiling as soon as a new subclass appears. A property on the existing class leaves every `is Result.Error` check matching the same cases as before.

Two other routes do not convince me. Giving each cause its own text would change what users read, and callers would have to compare localised strings to make a decision. Turning the two cases into a transport `Failure` would contradict the comment in the `NotFound` branch, which states that a missing member id is a domain error and not a network one. That distinction is sensible, so the outer result remains `Success` in both branches.

Registration needs separate thought, because `registerTrustedDevice` hands the work to `RegisterTrustedDeviceFromEcdsa` and casts whatever comes back. That class probably creates its own `Result.Error` from a message alone. I therefore let `failedStep` default to `Step.REGISTRATION`, so that an error built there carries the right step without any change on that side. Mapping over the registration result and copying the step in would also work, but it adds an operator after an unchecked cast only to set a value that the default already supplies.

The default argument helps Kotlin callers only. Java code sees just the two-argument constructor unless the class says otherwise, and there is Java in this program: `TrustedDevicesJobTest` and `TrustedDevicesApprovalJobTest` both construct the interactor from Java. With `@JvmOverloads` on the constructor of `Error`, the one-argument form continues to exist in the bytecode, so a Java caller that builds an error from a message still compiles and links. The constructor of the interactor is not affected at all.

Because `failedStep` sits in the primary constructor, it takes part in `equals`, `hashCode` and `toString`. I want that, since two errors from different steps are different outcomes. The consequence is that an `Error` built from a message alone now equals only a registration error with that text. Any test that compares the missing-id or key-fetch result with such an object would have to name the step, and that still has to be checked. Declaring the property in the class body would avoid this, but then a data class would treat unlike errors as equal, which would hide exactly the difference that this work is about.

Both early exits now do the same thing apart from the step, so I build their result in one private function, `stoppedAt`, which takes the step and returns the wrapped error. Its declared return type matches that of `registerTrustedDevice`, so the branches inside `flatMap` agree on their type. The log calls stay in the branches, because their messages differ and one of them carries a throwable. A transport `Failure` from the id lookup carries no step. It is not a `Result.Error`, and callers already recognise it by its own type. The header comment has to say this, along with where the step comes from.

Tests should pin down one case per early exit: a lookup that returns `NotFound` yields `MEMBER_ID_LOOKUP`, and a failing key fetch yields `KEY_FETCH`, each inside a transport `Success` and with the generic text. A third case should build an `Error` from a message alone, preferably from Java, and expect `REGISTRATION`. It is also worth asserting that a transport `Failure` from the lookup still arrives as that `Failure`.

@@ -3,8 +3,10 @@
  * reference, fetch the ECDSA key material for that id, then pass it to registerTrustedDevice along
  * with the optional token. Each step runs inside flatMap, so a step starts only after the one
  * before it has emitted. A missing member id or a failed key fetch is logged and emitted as a
- * transport Success that wraps Result.Error with the generic error text. A transport Failure from
- * the id lookup is passed on unchanged. Apart from the id lookup, the collaborators are public
+ * transport Success that wraps Result.Error with the generic error text and the Step that failed.
+ * An Error that is built without a step counts as a failed registration. A transport Failure from
+ * the id lookup is passed on unchanged and carries no step.
+ * Apart from the id lookup, the collaborators are public
  * properties, and registerTrustedDevice passes this instance itself to
  * RegisterTrustedDeviceFromEcdsa.
  */
@@ -33,11 +35,34 @@
 
     /**
      * Outcome carried inside a successful transport result: Success, or Error with a user-facing
-     * message read from resources.
+     * message read from resources and the step that stopped the process. The message is meant for
+     * display only; callers that react differently per cause look at failedStep.
      */
     sealed class Result {
         object Success : Result()
-        data class Error(val message: String) : Result()
+
+        /**
+         * An Error built from a message alone counts as a failure of the registration step, which
+         * is carried out by RegisterTrustedDeviceFromEcdsa.
+         */
+        data class Error @JvmOverloads constructor(
+            val message: String,
+            val failedStep: Step = Step.REGISTRATION
+        ) : Result()
+    }
+
+    /**
+     * The steps of adding the current device, in the order in which they run.
+     */
+    enum class Step {
+        /** Looking up the member id; fails when there is none for the user. */
+        MEMBER_ID_LOOKUP,
+
+        /** Fetching the ECDSA key material for the member id. */
+        KEY_FETCH,
+
+        /** Registering the device with the fetched key material. */
+        REGISTRATION
     }
 
     /**
@@ -53,16 +78,15 @@
                             GetExternalReferenceIdInteractor.Result.NotFound -> {
                                 Timber.e("Could not fetch PAYBACK_MEMBER_ID for trusted device registration")
                                 // A missing member id is a domain error, not a network one, so the
-                                // outer Single still emits Success, here wrapping Result.Error
-                                // with R.string.general_error.
-                                Single.just(RestApiClient.Result.Success(Result.Error(resourceHelper.getString(R.string.general_error))))
+                                // outer Single still emits Success, here wrapping Result.Error.
+                                stoppedAt(Step.MEMBER_ID_LOOKUP)
                             }
                             is GetExternalReferenceIdInteractor.Result.Success ->
                                 getEcdsaEncryptionInteractor.invoke(externalReferenceResult.externalReferenceId).flatMap { ecdsaEncryptionResult ->
                                     when (ecdsaEncryptionResult) {
                                         is GetEcdsaEncryptionInteractor.Result.Error -> {
                                             Timber.e(ecdsaEncryptionResult.throwable, "Could not fetch ECDS key for trusted device registration")
-                                            Single.just(RestApiClient.Result.Success(Result.Error(resourceHelper.getString(R.string.general_error))))
+                                            stoppedAt(Step.KEY_FETCH)
                                         }
                                         is GetEcdsaEncryptionInteractor.Result.Success -> registerTrustedDevice(ecdsaEncryptionResult, token)
                                     }
@@ -83,4 +107,15 @@
         token: String?
     ): Single<RestApiClient.Result<Result>> =
         Single.wrap(RegisterTrustedDeviceFromEcdsa(this, token).apply(ecdsaEncryptionResult)) as Single<RestApiClient.Result<Result>>
+
+    /**
+     * Ends the process before registration with a domain error: a transport Success that wraps
+     * Result.Error with R.string.general_error and the given step.
+     */
+    private fun stoppedAt(step: Step): Single<RestApiClient.Result<Result>> =
+        Single.just(
+            RestApiClient.Result.Success(
+                Result.Error(resourceHelper.getString(R.string.general_error), step)
+            )
+        )
 }
